Replacing features only works when every feature in a list belongs to the same layer. The task resolves one DAO from the layer of the first feature and sends the whole list through it. A feature from a second layer is then deleted or inserted through the wrong layer's DAO. Its data is also recalculated against the wrong DAO. The replace operation should accept delete and insert lists that mix features from several layers, with each feature handled by its own layer's DAO. Lists from a single layer must behave exactly as they do today.

Today `run` handles `toDelete` and `toInsert` the same way. If a list is non-empty, it takes `features.get(0).getLayer()`, asks `CrtDaoFactory` for `resolveVectorFeatureDao(layer)` once, and loops over the list with that single `EditionDAO`. The inline comment states the assumption plainly: all features in a list share the first one's layer, and the DAO is not resolved again. The class header repeats it. Nothing checks the assumption, so a mixed list is handled quietly with the wrong DAO for every feature whose layer differs from the first one's.

Take a delete list of `a` from layer L1 and `b` from layer L2. Today both go through L1's DAO, so `b` is probably deleted from the wrong storage or not found at all. With the change, `a` goes through L1's DAO and `b` through L2's DAO.

Inserts are worse. The DAO also recalculates the data through the cast `((BaseSpatiaLiteFeatureDAO) dao).calculateFeatureData(feature2.getLayer(), feature2.getData())`. It receives the feature's real layer, but the DAO instance belongs to a different layer. For a list with only L1 features, both versions give the same result: one DAO resolved once, every feature inserted through it.

The fix is to resolve the DAO from each feature's own layer. I don't want to ask the factory once per feature, because a list usually holds many features from one layer. So each list keeps a small `Map<VectorialLayer, EditionDAO>` local to that pass. A private helper `resolveDao` looks the layer up in the map, calls `daoFactory.resolveVectorFeatureDao(layer)` only on a miss, and stores the result. Both loops use the helper. `features.get(0).getLayer()` disappears, and the `layer` and `dao` locals go with it. In the insert loop, `dao` becomes a per-iteration local, so the cast and `dao.insert(feature2)` read as before.

I considered splitting each list into per-layer sublists first and then running the existing code on each group. That changes the order in which features are deleted and inserted. It also complicates the rule for ignored fields. Resolving per feature keeps the list order exactly as the caller gave it.

A plain `HashMap` is enough for the map. If `VectorialLayer` does not override `equals`/`hashCode`, lookups fall back to identity. Two distinct layer objects describing the same layer would then only cause an extra factory call, which does no harm. A `null` layer is a valid `HashMap` key. It is passed to the factory just as the first feature's null layer would be today, so that case behaves no differently. The map lives only inside one list's block, so the delete and insert passes each resolve their own DAOs. The helper declares `throws Exception` so it passes on whatever the factory throws. The existing catch in `run` already wraps any `Exception` through `FragmentHelpers.logAndWrap` with the same message.

The ignored-field rule stays as it is. The counter `i` still counts across the whole insert list, so only the first inserted feature overall keeps its `c_uuid`, whatever layer it belongs to. With inserts `x`(L1), `y`(L2), `z`(L1), `x` keeps its value, and `y` and `z` get null for fields in `ignoredFieldNames`. That matches the header's "all but the first inserted feature". Making the rule per layer would change behaviour callers may depend on, and this task does not ask for that. The cast to `BaseSpatiaLiteFeatureDAO` now applies to every layer's DAO, not only the first one. That is probably true of all vector feature DAOs, but it still has to be checked for layers that might appear in mixed lists.

Both comments that state the single-layer assumption become false and need updating. These are the header sentence "each list going through the DAO resolved from the layer of its first element" and the inline note in the delete block. Imports for `HashMap` and `Map` are needed. The public API is untouched. `DivisionFinisher` constructs the task with `new FeatureReplaceTask(context)` and keeps working, and `ignoredFieldNames` keeps its name and contents.

A test should cover three cases. First, a single-layer list for both delete and insert, checking that the factory is called once per list and every feature reaches that DAO. Second, a mixed delete list, checking that each feature reaches its own layer's DAO. Third, a mixed insert list, checking that each feature's data is recalculated and inserted through its own layer's DAO and that only the first inserted feature keeps `c_uuid`. Null input must still return false, and null or empty lists must still return true.

@@ -1,6 +1,7 @@
 /*
  * Replaces features by first deleting every feature in toDelete and then inserting every feature
- * in toInsert, each list going through the DAO resolved from the layer of its first element.
+ * in toInsert, each feature going through the DAO resolved from its own layer, so a list may mix
+ * features of several layers.
  * Before insertion each feature's data is recalculated by the DAO, and the fields named in
  * ignoredFieldNames are emptied on all but the first inserted feature. Null input yields false;
  * null or empty lists are skipped and still yield true.
@@ -22,7 +23,9 @@
 import es.vellanor.ita.crtdrd.client.dao.impl.BaseSpatiaLiteFeatureDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,23 +53,22 @@
                 List<Feature> features = this.input.toDelete;
                 Context context = this.context;
                 if (features != null && features.size() > 0) {
-                    // All features in a list are taken to share the first one's layer; the DAO is
-                    // not resolved again per feature.
-                    VectorialLayer layer = features.get(0).getLayer();
+                    // Each feature goes through the DAO of its own layer; DAOs are resolved once
+                    // per distinct layer and reused within the list.
                     CrtDaoFactory daoFactory = CrtDaoFactory.getInstance(context);
-                    EditionDAO dao = daoFactory.resolveVectorFeatureDao(layer);
+                    Map<VectorialLayer, EditionDAO> daos = new HashMap<VectorialLayer, EditionDAO>();
                     for (Feature feature1 : features) {
-                        dao.delete(feature1);
+                        resolveDao(daoFactory, daos, feature1.getLayer()).delete(feature1);
                     }
                 }
 
                 features = this.input.toInsert;
                 if (features != null && features.size() > 0) {
-                    VectorialLayer layer = features.get(0).getLayer();
                     CrtDaoFactory daoFactory = CrtDaoFactory.getInstance(context);
-                    EditionDAO dao = daoFactory.resolveVectorFeatureDao(layer);
+                    Map<VectorialLayer, EditionDAO> daos = new HashMap<VectorialLayer, EditionDAO>();
                     int i = 0;
                     for (Feature feature2 : features) {
+                        EditionDAO dao = resolveDao(daoFactory, daos, feature2.getLayer());
                         // Recalcula los datos de la feature
                         FeatureData data = ((BaseSpatiaLiteFeatureDAO) dao).calculateFeatureData(feature2.getLayer(), feature2.getData());
                         // Vacía los campos ignorados salvo en la primera feature
@@ -98,6 +100,19 @@
         return out;
     }
 
+    /**
+     * Returns the DAO for the given layer, resolving it through the factory only the first time
+     * the layer is seen and reusing it afterwards.
+     */
+    private EditionDAO resolveDao(CrtDaoFactory daoFactory, Map<VectorialLayer, EditionDAO> daos, VectorialLayer layer) throws Exception {
+        EditionDAO dao = daos.get(layer);
+        if (dao == null) {
+            dao = daoFactory.resolveVectorFeatureDao(layer);
+            daos.put(layer, dao);
+        }
+        return dao;
+    }
+
     public FeatureReplaceTask(Context context) {
         super(context);
     }
